Reading an agent's history is limited to one page of at most 500 events, and a larger limit is cut down silently. Anything that needs the whole history, such as an export or an audit, has to drive the cursor itself, and every page opens a new connection and matches the field query again. We want the store to go through all events of an agent that pass a filter, in the same order and with the same visible field changes as the pages, without holding them all in memory. It should report how many events it delivered. Existing paged reads must behave as they do now.

The private list method computes boundedLimit as Math.min(Math.max(limit, 0), MAX_LIST_LIMIT), and the comment beside it says what that means: 1200 becomes 500. That is sensible for a screen that shows a page, but it is the only shape in which events come out of the store. Nothing in the result tells the caller that the limit was reduced, so code that asks for everything with a big number gets a plausible looking and incomplete answer.

A caller can work around this by paging with the last event id as the cursor. The cost is that each call opens its own connection and, when a field query is set, resolves the query against the recorded field paths again. The matching paths are the same question asked over and over for one logical read. The caller also has to get the end condition right, and that knowledge belongs next to the cap.

Raising MAX_LIST_LIMIT is the tempting small fix, and I reject it. It only moves the point where the answer becomes incomplete, and it lets one request load a larger number of events, plus all their field changes, into memory. The read service asks for pageSize + 1 events to learn whether another page exists, so the paged contract is in use and should stay exactly as it is.

What I want instead is a second kind of read, visitAll, which hands events one at a time to a visitor and works through the history in pages of MAX_LIST_LIMIT. Only one page is held at a time. It returns the number of visited events as a long, which gives an export something to write in its summary and gives a test something simple to assert.

The visitor is a small nested interface whose method may throw Exception. A plain java.util.function.Consumer would do for in-memory work, but the obvious users write to a stream or a file, and they would have to wrap every IOException. Since visitAll declares throws Exception like the other reads, a failure in the visitor simply passes through, and try-with-resources closes the connection on the way out.

The two reads must not drift apart, so the parts that decide what is visible should be shared. At present the end of list fetches the changes for all listed events in one call, filters them by the matching paths and stores the rendered groups on each event. I move that into renderVisibleFieldChanges, which works on a connection the caller already holds. Both reads then render in the same way, and the walk keeps the one call per page instead of falling back to one query per event.

The decision about the field query needs the same treatment. Today list checks whether the query is blank, and only then calls resolveMatchingFieldPaths with the text. I let that method take the filter and return an empty set for a blank query. An empty set therefore has two possible meanings, no query or no match, so both reads test the query text together with the empty set before going on. Without that test, a query that matches nothing would turn into a read of the full history, because filterFieldChangesForFieldQuery treats an empty set as "keep everything".

Take an agent with 1200 stored events and a blank filter. Under the present lines, a limit of 1200 gives boundedLimit 500, and at most 500 events come back with no sign of the other 700. With visitAll the pages hold 500, 500 and 200 events. The third is shorter than MAX_LIST_LIMIT, so the loop ends and the method returns 1200. The same list call still returns at most 500.

An exact multiple is the case worth thinking through. With 1000 events the second page is full, so the loop asks once more, gets an empty page, visits nothing and returns 1000. That costs one extra cheap query, which I prefer to asking for 501 rows and discarding one. An agent without any events gets a single empty page and a result of 0. A field query that matches no recorded path returns 0 before any event is listed, just as list returns an empty page for it.

The cursor is the id of the last event of the previous page, passed with includeCursorEvent false so that the event is not delivered twice. I take the id before calling the visitor, because the event objects are mutable and a visitor that changes them should not be able to steer the paging. This relies on the table returning a page in cursor order with the last element furthest along. The way the before-event cursor is used elsewhere suggests that this is so, but it should be checked against the table.

Holding one connection for the whole walk raises the question of the read transaction. If the visitor is slow and the transaction stays open, a writer could be held up, depending on how the SQLite store is configured. So I call commit after each page has been loaded and rendered, before any event of that page reaches the visitor. The connection is probably not in auto-commit mode, since the append side has to commit explicitly; that deserves a quick check, because commit on an auto-commit connection can fail.

The price is that the walk is not a snapshot of one moment. Events appended meanwhile probably sort ahead of the cursor and are then not visited, which is fine for an export that has already started. Retention cleanup could remove the event used as the cursor. As the walk moves towards older entries, whatever lies beyond that event is then likely to be expired too, so ending early would be acceptable. How the table treats a cursor id that no longer exists still has to be confirmed. I prefer this to a long transaction, because losing or delaying new history is worse than a slightly moving read.

Three comments need attention, among them the one on resolveMatchingFieldPaths, which speaks only of list. The one on filterFieldChangesForFieldQuery explains the empty set by saying that list has already returned, which must now cover visitAll as well. The class header describes how reads work and should mention the walk. The public list overloads and listFromEvent need no change, and their callers keep compiling against the same signatures.

Tests should pin the walk at the page boundary: zero events, one short page, exactly 500, and a number that needs three pages, each time comparing the visited ids with those collected by paging through list. One test should use a field query and check that the rendered groups equal those from list, and another a query that matches nothing and must visit nothing. A visitor that throws should see its own exception come out unchanged, and a visitor that appends an event during the walk should finish without blocking. Finally, a check that list with a limit of 1200 still returns 500 events guards the existing behaviour.

@@ -5,7 +5,8 @@
  * once, and followed on the same connection by a throttled retention cleanup. Reads open their own
  * connection and can first turn a field query into a set of matching field paths. They then list
  * events by cursor, load the changes for all listed events in one call, and render only the
- * visible changes into each event. The last cleanup time is instance state that every append
+ * visible changes into each event. A full walk repeats these page steps on one connection until
+ * the agent has no more events. The last cleanup time is instance state that every append
  * shares.
  */
 package com.daltetra.dip.mira.storage.history;
@@ -39,6 +40,15 @@
 
 @Service
 public class AgentHistoryStore {
+
+    /**
+     * Receives the events of a full walk one at a time. An exception thrown here ends the walk and
+     * reaches the caller of visitAll unchanged.
+     */
+    @FunctionalInterface
+    public interface EventVisitor {
+        void visit(AgentHistoryEvent event) throws Exception;
+    }
 
     private final MiraHistorySQLiteStore historySQLiteStore;
     private final AgentHistoryEventsTable agentHistoryEventsTable;
@@ -157,6 +167,58 @@
         return list(infraName, agentId, limit, anchorEventId, true, filter);
     }
 
+    /**
+     * Hands every event of the agent that passes the filter to the visitor, in page order and with
+     * the same visible changes as list, and returns how many were visited. MAX_LIST_LIMIT is only
+     * the page size here, so at most one page is held in memory. The walk is not a snapshot:
+     * events appended or cleaned up while it runs may be missed.
+     */
+    public long visitAll(
+        String infraName,
+        String agentId,
+        @Nonnull AgentHistoryListFilter filter,
+        @Nonnull EventVisitor visitor
+    ) throws Exception {
+        checkArgument(StringUtils.isNotBlank(infraName), "Infra name is required");
+        checkArgument(StringUtils.isNotBlank(agentId), "Agent id is required");
+        checkNotNull(filter, "History list filter is required");
+        checkNotNull(visitor, "History event visitor is required");
+
+        long visitedEvents = 0;
+        try (SQLConnectionWrapper connection = historySQLiteStore.openConnection()) {
+            // The field query is resolved once for the whole walk, not once per page.
+            Set<String> matchingFieldPaths = resolveMatchingFieldPaths(connection, infraName, agentId, filter);
+            if (StringUtils.isNotBlank(filter.fieldQuery) && matchingFieldPaths.isEmpty()) {
+                return 0;
+            }
+
+            String cursorEventId = null;
+            List<AgentHistoryEvent> events;
+            do {
+                events = agentHistoryEventsTable.list(
+                    connection,
+                    infraName,
+                    agentId,
+                    MAX_LIST_LIMIT,
+                    cursorEventId,
+                    false,
+                    filter,
+                    matchingFieldPaths
+                );
+                renderVisibleFieldChanges(connection, events, matchingFieldPaths);
+                // Ends the read transaction before the visitor runs, so a slow visitor does not
+                // keep it open against writers.
+                connection.commit();
+                for (AgentHistoryEvent event : events) {
+                    cursorEventId = event.id;
+                    visitor.visit(event);
+                    visitedEvents++;
+                }
+            } while (events.size() == MAX_LIST_LIMIT);
+        }
+        return visitedEvents;
+    }
+
     private List<AgentHistoryEvent> list(
         String infraName,
         String agentId,
@@ -173,13 +235,10 @@
         // becomes 500.
         int boundedLimit = Math.min(Math.max(limit, 0), MAX_LIST_LIMIT);
         try (SQLConnectionWrapper connection = historySQLiteStore.openConnection()) {
-            boolean fieldQueryActive = StringUtils.isNotBlank(filter.fieldQuery);
-            Set<String> matchingFieldPaths = fieldQueryActive
-                ? resolveMatchingFieldPaths(connection, infraName, agentId, filter.fieldQuery)
-                : Set.of();
+            Set<String> matchingFieldPaths = resolveMatchingFieldPaths(connection, infraName, agentId, filter);
             // A field query that matches no recorded path returns an empty page at once, without
             // listing events.
-            if (fieldQueryActive && matchingFieldPaths.isEmpty()) {
+            if (StringUtils.isNotBlank(filter.fieldQuery) && matchingFieldPaths.isEmpty()) {
                 return List.of();
             }
 
@@ -195,31 +254,36 @@
                 filter,
                 matchingFieldPaths
             );
-            // Changes for all listed events are fetched in one call, keyed by event id, instead of
-            // one query per event.
-            List<String> eventIds = events.stream().map(event -> event.id).toList();
-            Map<String, List<StoredAgentHistoryFieldChange>> storedFieldChangesByEventId =
-                agentHistoryFieldChangesTable.listForEvents(connection, eventIds);
-
-            for (AgentHistoryEvent event : events) {
-                List<StoredAgentHistoryFieldChange> storedFieldChanges = storedFieldChangesByEventId.getOrDefault(
-                    event.id,
-                    List.of()
-                );
-                // Only the changes whose paths matched the field query are rendered. The result is
-                // stored on the returned event objects themselves.
-                List<StoredAgentHistoryFieldChange> visibleFieldChanges = filterFieldChangesForFieldQuery(
-                    storedFieldChanges,
-                    matchingFieldPaths
-                );
-                event.fieldChangeGroups = fieldChangeRenderingService.render(visibleFieldChanges);
-            }
+            renderVisibleFieldChanges(connection, events, matchingFieldPaths);
             return events;
         }
     }
 
     /**
-     * An empty set means no field query is active, because list has already returned when a query
+     * Fetches the changes for all given events in one call, keyed by event id, instead of one
+     * query per event. Only the changes whose paths matched the field query are rendered, and the
+     * result is stored on the given event objects themselves.
+     */
+    private void renderVisibleFieldChanges(
+        SQLConnectionWrapper connection,
+        List<AgentHistoryEvent> events,
+        Set<String> matchingFieldPaths
+    ) throws Exception {
+        List<String> eventIds = events.stream().map(event -> event.id).toList();
+        Map<String, List<StoredAgentHistoryFieldChange>> storedFieldChangesByEventId =
+            agentHistoryFieldChangesTable.listForEvents(connection, eventIds);
+
+        for (AgentHistoryEvent event : events) {
+            List<StoredAgentHistoryFieldChange> visibleFieldChanges = filterFieldChangesForFieldQuery(
+                storedFieldChangesByEventId.getOrDefault(event.id, List.of()),
+                matchingFieldPaths
+            );
+            event.fieldChangeGroups = fieldChangeRenderingService.render(visibleFieldChanges);
+        }
+    }
+
+    /**
+     * An empty set means no field query is active, because list and visitAll stop when a query
      * matched nothing. In that case every change is kept. Otherwise only changes whose fieldPath
      * is in the set remain: with paths {"a.b"} and changes on a.b and c, only a.b is kept.
      */
@@ -238,20 +302,24 @@
     /**
      * Loads the distinct field paths recorded for this infra and agent, and lets the metadata
      * service pick the ones that match the query text. The returned set decides which events and
-     * changes list shows.
+     * changes list and visitAll show. A blank field query gives an empty set without any lookup,
+     * so callers must tell that case apart from a query that matched nothing.
      */
     private Set<String> resolveMatchingFieldPaths(
         SQLConnectionWrapper connection,
         String infraName,
         String agentId,
-        @Nullable String fieldQuery
+        AgentHistoryListFilter filter
     ) throws SQLException {
+        if (StringUtils.isBlank(filter.fieldQuery)) {
+            return Set.of();
+        }
         List<String> fieldPaths = agentHistoryFieldChangesTable.listDistinctFieldPathsForAgent(
             connection,
             infraName,
             agentId
         );
-        return fieldChangeMetadataService.searchMatchingFieldPaths(fieldQuery, fieldPaths);
+        return fieldChangeMetadataService.searchMatchingFieldPaths(filter.fieldQuery, fieldPaths);
     }
 
     /**
